The adapter test makes four ad requests and checks only that four callbacks arrive in total and that one of them is a failure with code 1. Nothing recorded says which request a callback answers. If the adapter reports a load to the wrong listener, notifies one listener twice and another never, or fails a valid request in place of the broken one, the test still passes. The test should verify that each request's own listener hears exactly the outcome of that request, without depending on the order in which requests finish. All existing checks must stay at least as strict.

The test passes a separate `Listener` to each of the four requests, but all four instances write into the one `calls` list, and they write the same text. `onAdLoaded` adds "loaded" and `onAdFailedToLoad` adds "failed " plus the error code. Once an entry is in the list, nothing connects it to the request it came from. The test then checks `calls.size()` against 4 and, at the end, that the list contains "failed 1". Those two checks are all that it says about callbacks.

The comment above the size check promises more than the check delivers. It says that four requests give three loads and one failure, but a size of 4 says nothing about the mix. A list with two "loaded" and two "failed 1" entries has size 4 and contains "failed 1", so it passes. Even a check on the mix would leave the larger gap, which is attribution. Handing each outcome to the right listener is a central part of what the adapter does for its callers, and the test cannot see a mistake there.

A concrete case makes this clear. Suppose the adapter notifies the "video" listener twice and the "rewardedVideo" listener never, while "banner" loads and "broken" fails. Today `calls` holds three "loaded" entries and one "failed 1", exactly as in a correct run, so both callback checks pass. With the placement key in front of each entry, the list holds "video loaded" twice and nothing for "rewardedVideo". The entries for "video" are then "loaded", "loaded" instead of a single "loaded", and the comparison fails.

The second case is a swapped outcome: "video" receives failure code 1 and "broken" receives the load. The present list again has four entries, one of them "failed 1", and the callback checks accept it. The check of the adapter's map might catch some variants of this, but it looks at stored ads and not at who was told what. With the key recorded, "video" yields "failed 1" where "loaded" is expected, and the test stops there.

The fix is to give `Listener` the placement key of its request through its constructor and to put that key in front of every entry. I considered a separate list inside each listener, which would also separate the callbacks. That would need four local variables in the test, and the total count would have to be added up from four places. The shared list already exists, and keeping it means that `calls.size()` still counts everything in one place. A small helper, `callsFor`, picks out the entries of one key and strips the prefix, so the assertions read as plain outcomes.

I do not want to compare the whole list in a fixed order. The test drains the main looper before it counts, so some callbacks are probably posted rather than delivered inside the call, and the order between requests is not something the test has claimed so far. Filtering by key avoids that dependency. Within one key the order is kept, but since exactly one entry is expected there, it only matters when something is already wrong.

The filter needs some care with the prefix. "video" and "rewardedVideo" are similar keys, so a loose search for the key inside the entry would be fragile. `callsFor` matches from the start of the entry and includes the space after the key, so "video " cannot match "rewardedVideo loaded". None of the four keys contains a space, so the split between key and outcome is unambiguous. An error code with several digits also survives, because everything after the prefix is returned unchanged.

The old checks stay at least as strict. The total of 4 remains, although it now follows from the four exact lists, because it states the expectation at a glance. The final check for "failed 1" has to change, since no entry has that bare text any more. It becomes a comparison of the "broken" entries with a list that holds only "failed 1". That still requires the failure code and also rules out a second callback or a load on that listener. I compare the three loading requests before the total, so that a misdirected callback is reported with its key's entries and not just as a wrong number.

The comments have to follow. The file header describes entries as strings that serve for counting and for the failure code, and the comment on `calls` says only that each callback adds one entry. Both should mention the placement key. `Collections.singletonList` supplies the expected one-entry lists, which needs one import from the standard library. The requests themselves, with their units and the banner size of 320 by 50, stay as they are, so only what the test observes becomes sharper.

@@ -1,8 +1,9 @@
 /*
  * Exercises UnityScarAdapter under Robolectric. It makes three full-screen requests and one banner
  * request on a real Activity, drains the main looper, then reads the adapter's map of loaded ads
- * through reflection. Each listener callback is recorded as a string, so the callbacks can be
- * counted and the failure code checked.
+ * through reflection. Each listener callback is recorded as a string that starts with the placement
+ * key of its request, so the callbacks can be counted, matched to their requests and the failure
+ * code checked.
  */
 package ads.unity;
 
@@ -24,6 +25,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -35,35 +37,61 @@
 public class UnityScarAdapterTest {
     /**
      * Every Listener instance shares this list because Listener is an inner class. Each load or
-     * failure callback adds one entry.
+     * failure callback adds one entry: the placement key of the listener, a space and the outcome.
      */
     private final List<String> calls = new ArrayList<>();
 
     private class Listener implements i_2, com.unity3d.scar.adapter.common.h_2, com.unity3d.scar.adapter.common.g_2 {
+        /** The placement key of the one request that this listener is passed to. */
+        private final String placement;
+
+        Listener(String placement) {
+            this.placement = placement;
+        }
+
         @Override
         public void onAdLoaded() {
-            calls.add("loaded");
+            calls.add(placement + " loaded");
         }
 
         @Override
         public void onAdFailedToLoad(int errorCode, String errorMessage) {
-            calls.add("failed " + errorCode);
+            calls.add(placement + " failed " + errorCode);
         }
+    }
+
+    /** Returns the outcomes recorded by the listener of one placement, without the key. */
+    private List<String> callsFor(String placement) {
+        // The space keeps one key from matching a longer key that starts with it.
+        String prefix = placement + " ";
+        List<String> outcomes = new ArrayList<>();
+        for (String call : calls) {
+            if (call.startsWith(prefix)) {
+                outcomes.add(call.substring(prefix.length()));
+            }
+        }
+        return outcomes;
     }
 
     @Test
     public void loadedFullScreenAdsAreKeptUnderTheirPlacementKey() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UnityScarAdapter adapter = new UnityScarAdapter(new d_2() { }, "{}");
-        adapter.e(activity, new AdRequest("video", "unit-inter"), new Listener());
-        adapter.f(activity, new AdRequest("rewardedVideo", "unit-reward"), new Listener());
+        adapter.e(activity, new AdRequest("video", "unit-inter"), new Listener("video"));
+        adapter.f(activity, new AdRequest("rewardedVideo", "unit-reward"),
+                new Listener("rewardedVideo"));
         // An empty unit id under the key "broken" is the failing case. The map must not gain that
-        // key, and a "failed 1" entry must be recorded.
-        adapter.e(activity, new AdRequest("broken", ""), new Listener());
+        // key, and its own listener must record "failed 1" and nothing else.
+        adapter.e(activity, new AdRequest("broken", ""), new Listener("broken"));
         RelativeLayout layout = new RelativeLayout(activity);
-        adapter.g(activity, layout, new AdRequest("banner", "unit-banner"), 320, 50, new Listener());
+        adapter.g(activity, layout, new AdRequest("banner", "unit-banner"), 320, 50,
+                new Listener("banner"));
         // Runs whatever is queued on the main looper before the callbacks are counted.
         ShadowLooper.idleMainLooper();
+        // Each loading request tells its own listener once. The order between requests is left open.
+        assertEquals(Collections.singletonList("loaded"), callsFor("video"));
+        assertEquals(Collections.singletonList("loaded"), callsFor("rewardedVideo"));
+        assertEquals(Collections.singletonList("loaded"), callsFor("banner"));
         // Four requests give four recorded callbacks: three loads and the one failure.
         assertEquals(4, calls.size());
         // The loaded ads of the SCAR base class (its protected field b).
@@ -77,6 +105,6 @@
         // ends with exactly one child.
         assertFalse(loaded.containsKey("banner"));
         assertEquals(1, layout.getChildCount());
-        assertTrue(calls.contains("failed 1"));
+        assertEquals(Collections.singletonList("failed 1"), callsFor("broken"));
     }
 }
